Some update mirrors ignore the Range header and answer with a plain 200 and the full body. The download task always rejects such a reply, even when nothing is on disk yet and the part covers the whole resource. In that case the full body is exactly the bytes needed, so the download fails for no reason. Callers should be able to opt in to accepting a full-body reply in that one safe case. A partial file must still never receive a full body, and callers that do not opt in must behave as they do now.

Today getValue sends a Range request for the missing tail of the part. The first check on the reply is blunt: a 200 status throws RangeUnsupportedException at once. The comment explains why. A 200 means the server ignored Range and is sending the whole resource, and appending that to a partially written file would corrupt it. That reasoning is sound for a resumed part, but the check does not look at whether anything is on disk or where the part sits in the resource. It rejects every 200.

There is one case where a 200 is harmless. The file is empty (length is 0), first is 0, and last is total - 1. Here the bytes the request asked for are exactly the whole resource, so a full body is precisely what the range would have delivered. Against a server that never honours ranges, a part configured like this cannot be downloaded at all today. Each attempt fails with RangeUnsupportedException, even though the server is willing to hand over the bytes.

I do not want to change the default. A caller may treat RangeUnsupportedException as a signal, for example to switch strategy or to report that the mirror lacks range support. The existing eight-argument constructor is what the retrying fetch path and the settings test use, and both must keep getting exactly the current behaviour. So the feature is an option. I add a public final boolean field, acceptFullBody, and a nine-argument constructor that takes it as a trailing parameter. The old constructor delegates to the new one with false. Putting the flag last keeps the existing parameter order intact, which matters because all the other arguments are positional and several share types.

I considered relaxing the 200 check whenever length is 0, without requiring the part to span the resource. That would be wrong. With first at 1000, a 200 reply starts at byte 0 of the resource, so the file would receive bytes that belong to an earlier part. The read loop is capped at last - first + 1 bytes, so it would silently store the wrong 1000-odd bytes with no error. Both first == 0 and last == total - 1 have to hold, not just an empty file. I also considered truncating the file and restarting when a 200 arrives for a partial file. That discards data the caller may have spent a long time fetching, and it turns a clear failure into a hidden re-download. That is a policy decision for the caller, not something this task should do on its own.

The reply also needs validating. For 206 the code insists on an exact Content-Range echo of "bytes start-last/total". A 200 reply has no Content-Range, so that check cannot apply. Without some substitute, an accepted full body would have no check that it is the resource we think it is. I use getContentLengthLong from HttpURLConnection, which is standard library. If the server declares a length, it must equal total. If it declares none (the method returns -1, as with chunked transfer), I accept the reply and rely on the read loop. That loop already throws IOException "Truncated update range" when the stream ends early, and its reads are capped at remaining, so it never writes past total bytes. A mismatched declared length throws UnexpectedRangeResponseException. That is the same exception the 206 path uses for a reply that does not match the request, so callers handle both the same way.

The Content-Encoding check stays after the status checks and applies to both paths. A gzip-encoded full body would throw off the byte counts in exactly the same way, so there is no reason to exempt it.

Structurally, I compute one boolean, fullBody. It is true only when responseCode is 200, the option is on, length is 0, first is 0 and last equals total - 1. The 200 rejection then becomes "200 and not fullBody", with the same exception and the same message as today. The 206 Content-Range check moves into the else branch of an if on fullBody, so a 206 reply still needs the exact echo and a non-206, non-200 reply still throws UnexpectedRangeResponseException. When fullBody is false, the branches reduce to today's logic. A 200 throws RangeUnsupportedException as before, because that throw comes first. Anything else goes through the unchanged Content-Range test.

I copy the flag into a local, fullBodyAllowed, next to the other locals at the top of getValue. That follows the file's existing habit of reading every field once before the transfer starts.

Here is an example with total 5000, first 0, last 4999 and an empty file. The request carries "bytes=0-4999". Suppose the server answers 200 with Content-Length 5000. Under the present lines this throws RangeUnsupportedException and nothing is written. Under the new lines with the option on, fullBody is true, the declared length matches, remaining starts at 4999 - 0 + 1 - 0 = 5000, and the loop writes 5000 bytes from offset 0. Progress is reported as before, then the cancel check and sync run. With the option off, the result is identical to today.

Now the same part with a 400-byte file already on disk. The request is "bytes=400-4999". If the server answers 200, fullBody is false because length is 400, so RangeUnsupportedException is thrown even with the option on. That is exactly the case the original comment guards against. Now take first 0, last 999 and total 5000, an empty file, and a 200 reply. Last is not total - 1, so the reply is rejected as well.

There is also the case of a declared length that disagrees with total. For the 5000-byte part, a Content-Length of 4096 throws UnexpectedRangeResponseException before any stream is opened. Because that throw happens inside the outer try, the finally block still removes the connection from activeConnections and disconnects it. The header promise about cleanup on every exit path keeps holding.

Several comments need updating so they stay true. The file's header comment should mention that a full-body 200 can be accepted in the narrow case when the option is set. The comment above the 200 check currently says such a body "must not be appended to a partial file". That is still true, but it now needs to say when a 200 is accepted. The comment on remaining should note that for an accepted full body it covers the whole resource. The new field gets a javadoc in the style of the other fields, explaining the precondition.

Tests should pin down several things. With the eight-argument constructor, a 200 still fails with RangeUnsupportedException. With the option on, an empty file and a part spanning 0 to total - 1, a 200 body is written in full and getValue returns UnitObject.INSTANCE. With the option on, a 200 for a non-empty file, or for a part that does not start at 0 or end at total - 1, still fails with RangeUnsupportedException. A 200 whose Content-Length differs from total fails with UnexpectedRangeResponseException, and the connection is removed from activeConnections in that case too. A 200 body shorter than total still raises the truncation IOException, which propagates unchanged through sneakyThrow.

@@ -6,6 +6,11 @@
  * tasks that share lastReport. Once opened, the connection is removed from the downloader's
  * activeConnections and disconnected on every exit path. Checked exceptions are rethrown unchecked
  * through sneakyThrow.
+ *
+ * A 200 reply, which means the server ignored Range, is normally rejected. When acceptFullBody is
+ * set, it is accepted only if the part's file is still empty and the part spans the whole resource
+ * (first 0, last totalLength - 1), because then the full body is exactly the requested range. Such
+ * a reply has no Content-Range, so a declared Content-Length must equal totalLength instead.
  */
 package app.lobby;
 
@@ -39,8 +44,22 @@
      * Full resource size, which must appear after the slash in the server's Content-Range header.
      */
     public final long totalLength;
+    /**
+     * Whether a 200 reply that ignores the Range header may be used. It is taken only when the
+     * part's file is empty and the part covers bytes 0 to totalLength - 1, so the full body is
+     * exactly what the range asked for; a partial file never receives a full body.
+     */
+    public final boolean acceptFullBody;
 
     public FileDownloadTask(long totalLength, String url, AtomicBoolean cancelled, AtomicLong downloaded, AtomicLong lastReport, FilePart target, UpdateDownloader source, Transformer2 listener) {
+        this(totalLength, url, cancelled, downloaded, lastReport, target, source, listener, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller allow a full-body 200 reply for a
+     * part that spans the whole resource and has nothing on disk yet.
+     */
+    public FileDownloadTask(long totalLength, String url, AtomicBoolean cancelled, AtomicLong downloaded, AtomicLong lastReport, FilePart target, UpdateDownloader source, Transformer2 listener, boolean acceptFullBody) {
         this.source = source;
         this.url = url;
         this.target = target;
@@ -49,6 +68,7 @@
         this.downloaded = downloaded;
         this.lastReport = lastReport;
         this.listener = listener;
+        this.acceptFullBody = acceptFullBody;
     }
 
 
@@ -61,6 +81,7 @@
             Transformer2 progressListener = this.listener;
             UpdateDownloader updateDownloader = this.source;
             AtomicBoolean cancelFlag = this.cancelled;
+            boolean fullBodyAllowed = this.acceptFullBody;
 
             updateDownloader.checkCancelled(cancelFlag);
             FilePart filePart = this.target;
@@ -79,13 +100,24 @@
                     httpURLConnection.setRequestProperty("Range", "bytes=" + start + '-' + last);
                     int responseCode = httpURLConnection.getResponseCode();
                     // A 200 reply means the server ignored Range and would send the whole body,
-                    // which must not be appended to a partial file.
-                    if (responseCode == 200) {
+                    // which must not be appended to a partial file. It is only usable when the
+                    // option allows it, nothing is on disk yet and the part covers the whole
+                    // resource, so the full body is exactly the requested range.
+                    boolean fullBody = responseCode == 200 && fullBodyAllowed && length == 0L && first == 0L && last == total - 1L;
+                    if (responseCode == 200 && !fullBody) {
                         throw new RangeUnsupportedException("Server does not support byte ranges");
                     }
-                    // Requires a 206 status and an exact Content-Range echo. For example, start
-                    // 400, last 999 and total 5000 must come back as bytes 400-999/5000.
-                    if (responseCode != 206 || !GameUtils.valuesEqual(httpURLConnection.getHeaderField("Content-Range"), "bytes " + start + '-' + last + '/' + total)) {
+                    if (fullBody) {
+                        // A full body carries no Content-Range, so a declared length is the only
+                        // header check left; -1 means the server declared none.
+                        long contentLength = httpURLConnection.getContentLengthLong();
+                        if (contentLength != -1L && contentLength != total) {
+                            throw new UnexpectedRangeResponseException();
+                        }
+                    } else if (responseCode != 206 || !GameUtils.valuesEqual(httpURLConnection.getHeaderField("Content-Range"), "bytes " + start + '-' + last + '/' + total)) {
+                        // Requires a 206 status and an exact Content-Range echo. For example,
+                        // start 400, last 999 and total 5000 must come back as bytes
+                        // 400-999/5000.
                         throw new UnexpectedRangeResponseException();
                     }
                     String encoding = httpURLConnection.getHeaderField("Content-Encoding");
@@ -105,7 +137,9 @@
                             randomAccessFile.seek(length);
                             byte[] buffer = new byte[128 * 1024];
                             // Bytes still owed for this part. Each read is capped at both the 128
-                            // KiB buffer and this count, so no bytes past last are consumed.
+                            // KiB buffer and this count, so no bytes past last are consumed. For an
+                            // accepted full body this is the whole resource, since the part starts
+                            // at byte zero with an empty file.
                             long remaining = last - first + 1L - length;
                             while (remaining > 0) {
                                 updateDownloader.checkCancelled(cancelFlag);
